The crash filter decides whether a crash belongs to the SDK by looking only at the stack frames of the thrown exception itself. When SDK code fails inside a wrapped exception, for example one rethrown by app or framework code, the SDK frames sit in the cause and the crash is ignored. Crashes should also be recognised and tagged from their causes.

Today `reportCrash` takes `throwable.getStackTrace()`, or the thread's stack trace when no throwable is given, and turns it into one string with `Arrays.toString`. Every marker check and every tag decision then runs `contains` on that string. `getStackTrace()` only returns the frames of the outermost exception, so a cause chain is never looked at. Say an SDK callback throws an `IllegalStateException` and app code catches it and rethrows it as `new RuntimeException(e)` from its own frames. The outer trace holds only app frames, no marker matches, `matched` is false and `reportCrash` returns false. The crash is neither handled nor tagged, although the failure started in SDK code.

I want the trace string to cover the throwable and its causes. I will move the construction into a small private helper and keep the rest of `reportCrash` as it is, so the marker list and the tagging rules stay as they are. I considered adding a second round of `contains` checks on the cause's own trace. That would repeat the long marker condition and the tag logic for every level. Concatenating the frame strings lets the existing checks run unchanged on one string. Since they only use `contains`, the brackets that `Arrays.toString` puts between the levels do not matter.

The helper walks `getCause()` up to a fixed depth of eight. Cause chains can be long, and a badly built chain can loop back on itself; only the direct self-reference stops on its own. The depth limit bounds both the work and the length of the string inside an uncaught-exception path. The helper also stops when `getCause()` returns the same object. Without a throwable it behaves exactly as before: it uses the thread's stack trace, or produces the string "null" when both are null, because that is what `Arrays.toString` returns for a null array. The ANR path calls `handleCrash` with a null throwable and the main looper's thread, so it is unaffected.

Backward compatibility is exact for the common case. For a throwable without a cause the loop runs once and the string is identical to the old `Arrays.toString(throwable.getStackTrace())`, so every crash matched today is still matched with the same tags. The differences in behaviour are that crashes whose SDK frames appear only in a cause are now also claimed and tagged, and that crashes with causes which were already claimed can get different tags from the frames of their causes. Through the session header callback they then also go to `CrashReporter`. That is the intent. No public signature changes, and `handleCrash` and `init` keep their shapes.

A test should pin down four cases. A bare exception with SDK frames still returns true. A wrapper with only foreign frames around an SDK-frame cause now returns true, where it returned false before. A chain with no SDK frames at any level still returns false. A self-referencing or cyclic chain terminates. A further check can confirm that a cause beyond the eighth level is not considered, so the bound stays deliberate.

@@ -308,19 +308,13 @@
    }
 
    // Handles only traces that contain one of the SDK markers and tags them before reporting.
+   // The frames of wrapped causes are searched as well.
    private static boolean reportCrash(Throwable throwable, Thread thread) {
       boolean disabled = AdSdkManager.getInstance().isCrashReportDisabled();
       if (disabled) {
          return false;
       } else {
-         StackTraceElement[] elements = null;
-         if (throwable != null) {
-            elements = throwable.getStackTrace();
-         } else if (thread != null) {
-            elements = thread.getStackTrace();
-         }
-
-         String trace = Arrays.toString((Object[])elements);
+         String trace = collectTrace(throwable, thread);
          boolean matched = trace.contains(StringDecoder.decode(new byte[0], 195))
                  || trace.contains(StringCipher.decode(new byte[0], 48))
                  || trace.contains(StringCipher.decode(new byte[0], 231))
@@ -358,6 +352,37 @@
       }
    }
 
+   // Upper bound on how many levels of a cause chain are searched for SDK frames.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
+   // Joins the frames of the throwable and of its causes, so that SDK frames that only appear
+   // in a wrapped cause are matched too. Without a throwable the thread's frames are used.
+   private static String collectTrace(Throwable throwable, Thread thread) {
+      if (throwable == null) {
+         StackTraceElement[] elements = null;
+         if (thread != null) {
+            elements = thread.getStackTrace();
+         }
+
+         return Arrays.toString((Object[])elements);
+      }
+
+      StringBuilder builder = new StringBuilder();
+      Throwable current = throwable;
+
+      for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+         builder.append(Arrays.toString((Object[])current.getStackTrace()));
+         Throwable cause = current.getCause();
+         if (cause == current) {
+            break;
+         }
+
+         current = cause;
+      }
+
+      return builder.toString();
+   }
+
    public static String readReportHistory() {
       return ConfigStore.getInstance().getStringValue(StringCipher.decode(new byte[0], 30), "");
    }
